The discover tests only follow choices through to the end. A like is confirmed and an extra interest is saved, but no case covers a user changing their mind. An app that stored a like when the subscription dialog was backed out of, kept an interest the user had unchecked, or saved interests the user walked away from would still pass. Please cover taking a choice back on this screen, for likes and for interests, checking both what is shown and what the backend holds. A failed interest save should also be shown to leave the stored interests alone.

The discover tests assert on two things, the screen and the backend's records, and that is the right shape for them. What they lack is the direction in which the user gives up. The like test ends with exactly one like for video 1 and the next video on screen, and the interests test ends with the set {1, 3} after one more box is checked. Both are stories about a choice that is carried through.

Interests show the gap most clearly. The stored interest is category 1, so the boxes start as true, false, false, and the test clicks the third box and expects {1, 3}. Suppose the app only ever added checked categories and never dropped unchecked ones. It would send {1, 3} here, and the assertion would pass. The test cannot tell "save what is checked" apart from "add what was newly checked".

A case that unchecks the first box and checks the third separates the two. A correct save leaves {3}, while the add-only app leaves {1, 3} and fails. I prefer this to merely unchecking the first box, because that would save an empty set, and the app may well have its own rule about having no interests at all. Swapping one for the other avoids resting on behaviour I would have to check first. It also uses only the two rows whose categories the existing comment already names.

The failed save has a similar blind spot. With the "/user" path failing, the test checks the error message and that the list and save button are still shown, then clears the failure and saves again. If the failed attempt had somehow stored the new set, the final {1, 3} would look exactly the same, since the second save writes the same set. Asserting that the stored interests are still {1} between the two saves is the only point where the difference can be seen, so the check belongs there.

Walking away is the third interests case. The user checks the third box and presses back without touching save. The backend should still hold {1}, and discover should offer "Piano cover" again, the video the existing test sees first for this user. If the app saved on every click, the set would become {1, 3}, and the existing test shows that with that set the first video is "Five minute pasta". So the video name gives a second, independent signal next to the stored set.

For likes, the missing path is the back button of the subscription dialog. I expect it to close the dialog and do nothing else, which is probably what its name promises. The new case starts on "Morning guitar session", backs out, waits for the fragment to disappear, and then expects the same video and no likes for this user. An app that treated both dialog buttons as confirmation would move on to "Five minute pasta" and fail at once.

There is a timing question in asserting that nothing was recorded. A stray like request might still be on its way when the empty list is read, and the check would pass too early. So the case goes on: it enters the dialog again, confirms this time, waits for the dialog to close, and expects the next video and the list [1]. A late stray like would probably show up as a second entry by then. The continuation also shows that backing out leaves the dialog usable and does not consume the video.

On the second pass I open the video again before confirming. The app may remember that the video was opened before the dialog was closed, or it may not, and I do not want this case to decide that question silently. Confirming a video that has not been opened brings up a warning and not the dialog, so always opening first makes the helper valid in either case. That reason is written as a comment inside the helper.

Some of this would otherwise be copied about. Opening the interests takes a menu action, a list lookup and a cast of three rows to check boxes, and three tests now need it. I move it into one function that returns the boxes, and carry along the comment on why the entry is run through the toolbar menu. Looking up a user by uid and reading that user's liked video ids get short helpers too, so the like test's final assertion and the new ones read the same source in the same way.

Because that function returns only the boxes, the interests test no longer holds the list itself. Its check after the failed save therefore looks the list up on screen by id, just as the neighbouring half of the condition already does for the save button. It still demands that both are shown, so nothing is loosened. The like test likewise still expects [1] for the same user, and the comment about the failed attempt storing nothing stays true.

I considered folding the abandoned paths into the two existing tests. The like test already strings several steps together, and putting a back-out in the middle would make a failure harder to read. Separate cases start from a fresh sign-in, and their names say which retreat went wrong. The stored-set check after the failed save is the exception, since it needs the failure that the existing test already sets up and would gain nothing from repeating it.

In the unchecking case I do not assert which video comes next. For {1, 3} and {1} the expected names follow from what is already tested, but for {3} alone I would be guessing at the seeded data, and discover might even be empty. Waiting for the categories list to leave the top screen covers the screen side, and the stored {3} is what the case is really about. The header comment names what the tests cover, so it should mention backing out of a like and abandoning interests as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the discover screen after signing in as one of the backend's seeded users. It covers
- * confirming a like, a run of skips, leaving the screen, the empty state and editing interests.
- * Each test checks both the screen and what the backend recorded in its likes, skips, requests and
- * users.
+ * confirming a like or backing out of it, a run of skips, leaving the screen, the empty state and
+ * saving or abandoning interests. Each test checks both the screen and what the backend recorded in
+ * its likes, skips, requests and users.
  */
 package com.fennelin
 
@@ -24,6 +24,25 @@
         signIn(main, uid, name)
         main.tap(R.id.menu_discover)
         return main
+    }
+
+    private fun storedUser(uid: String) = backend.users.single { it.uid == uid }
+
+    private fun likedVideos(uid: String) = backend.likes.filter { it.userId == storedUser(uid).id }.map { it.videoId }
+
+    private fun openSubscriptionDialog(main: MainActivity): View {
+        // The video is opened first, since confirming an unopened one only brings up the warning.
+        main.tap(R.id.openYoutubeButton)
+        main.tap(R.id.confirmButton)
+        return main.supportFragmentManager.findFragmentByTag("subscriptionDialog")!!.requireView()
+    }
+
+    private fun openInterests(main: MainActivity): List<CheckBox> {
+        // The interests entry lives in the toolbar menu, so it is run through the menu rather than
+        // tapped.
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_interests, 0)
+        val list = main.list(R.id.categoriesList, 3)
+        return (0 until 3).map { list.row(it) as CheckBox }
     }
 
     private fun shownVideo(main: MainActivity): String {
@@ -59,9 +78,24 @@
         // The dialog fragment disappears once the retried like succeeds.
         waitFor("the next video") { main.supportFragmentManager.findFragmentByTag("subscriptionDialog") == null }
         assertEquals("Five minute pasta", shownVideo(main))
-        val dora = backend.users.single { it.uid == "google-dora" }
         // The failed attempt stored nothing, so the user has exactly one like, for video 1.
-        assertEquals(listOf(1L), backend.likes.filter { it.userId == dora.id }.map { it.videoId })
+        assertEquals(listOf(1L), likedVideos("google-dora"))
+    }
+
+    @Test
+    fun backingOutOfTheSubscriptionDialogLikesNothing() {
+        val main = discover("google-dora", "Dora Melo")
+        assertEquals("Morning guitar session", shownVideo(main))
+        openSubscriptionDialog(main).findViewById<View>(R.id.backButton).performClick()
+        waitFor("the dialog to close") { main.supportFragmentManager.findFragmentByTag("subscriptionDialog") == null }
+        // The video that was about to be liked is still the current one, and no like is stored.
+        assertEquals("Morning guitar session", shownVideo(main))
+        assertEquals(emptyList<Long>(), likedVideos("google-dora"))
+        // Going through the dialog again and confirming gives the one like that was held back.
+        openSubscriptionDialog(main).findViewById<View>(R.id.confirmButton).performClick()
+        waitFor("the next video") { main.supportFragmentManager.findFragmentByTag("subscriptionDialog") == null }
+        assertEquals("Five minute pasta", shownVideo(main))
+        assertEquals(listOf(1L), likedVideos("google-dora"))
     }
 
     @Test
@@ -110,11 +144,7 @@
     fun interestsAreCheckedFromTheStoredOnesAndSavingReloadsDiscover() {
         val main = discover("google-bruno", "Bruno Reis")
         assertEquals("Piano cover", shownVideo(main))
-        // The interests entry lives in the toolbar menu, so it is run through the menu rather than
-        // tapped.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_interests, 0)
-        val list = main.list(R.id.categoriesList, 3)
-        val boxes = (0 until 3).map { list.row(it) as CheckBox }
+        val boxes = openInterests(main)
         // Only the stored interest, category 1, starts checked; checking the third box adds
         // category 3, so the saved set becomes {1, 3}.
         assertEquals(listOf(true, false, false), boxes.map { it.isChecked })
@@ -123,13 +153,40 @@
         backend.failingPaths += "/user"
         main.tap(R.id.saveButton)
         waitFor("the save error") { latestDialogOrNull()?.message == main.getString(R.string.video_interest_save_error) }
-        assertTrue(list.isShown && main.shown<View>(R.id.saveButton).isShown)
+        assertTrue(main.shown<View>(R.id.categoriesList).isShown && main.shown<View>(R.id.saveButton).isShown)
+        // The retry stores the same set, so only here would a half-done save be noticed.
+        assertEquals(setOf(1), storedUser("google-bruno").interests)
         backend.failingPaths.clear()
         main.tap(R.id.saveButton)
         // Discover is back on top once the top screen has no categories list.
         waitFor("discover") { main.top().findViewById<RecyclerView>(R.id.categoriesList) == null }
-        assertEquals(setOf(1, 3), backend.users.single { it.uid == "google-bruno" }.interests)
+        assertEquals(setOf(1, 3), storedUser("google-bruno").interests)
         // After saving, discover reloads and shows a different first video.
         assertEquals("Five minute pasta", shownVideo(main))
     }
+
+    @Test
+    fun anUncheckedInterestIsDroppedOnSaving() {
+        val main = discover("google-bruno", "Bruno Reis")
+        shownVideo(main)
+        val boxes = openInterests(main)
+        // Category 1 is swapped for category 3, so the stored set must shrink as well as grow.
+        boxes[0].performClick()
+        boxes[2].performClick()
+        main.tap(R.id.saveButton)
+        waitFor("discover") { main.top().findViewById<RecyclerView>(R.id.categoriesList) == null }
+        assertEquals(setOf(3), storedUser("google-bruno").interests)
+    }
+
+    @Test
+    fun leavingTheInterestsWithoutSavingKeepsTheStoredOnes() {
+        val main = discover("google-bruno", "Bruno Reis")
+        shownVideo(main)
+        openInterests(main)[2].performClick()
+        main.onBackPressed()
+        waitFor("discover") { main.top().findViewById<RecyclerView>(R.id.categoriesList) == null }
+        assertEquals(setOf(1), storedUser("google-bruno").interests)
+        // With unchanged interests, discover still offers the same first video.
+        assertEquals("Piano cover", shownVideo(main))
+    }
 }
